Draft rows in the draft box can carry stale state from an earlier bind. The position passed to `selectItemDraft` is the one the row had when it was bound, so after rows above it are inserted or removed, a tap can point the owner at the wrong draft. Also, a row that once showed the "no picture" placeholder keeps it behind the next draft's picture.

A tap should report the row's position at that moment, and should be ignored if the row has none. Placeholders must not leak between drafts. Delete and edit taps should keep working as they do now.

The draft branch of `onBindViewHolder` does everything for a row. It finds each view by id, fills it, and installs three click listeners that close over the local `draftItem` and `position`. `DraftHolder` itself is an empty class, so a row has no place to keep anything between binds. Both problems come from that arrangement: one value is frozen at bind time when it should be read later, and one view property is changed in one branch and never restored in the other.

The frozen value is `position`. The listener on `ll_info` calls `selectItemDraft?.invoke(draftItem, position)`, where `position` is the argument of the bind call. RecyclerView does not rebind the rows below a change when the adapter is told about a single removal or insertion. It shifts their positions and keeps the bound views. The listener then still holds the old number, and the KDoc of `selectItemDraft` even describes it that way, as the position the draft was bound at.

Take four drafts A, B, C and D at positions 0 to 3. The owner removes A from the list and calls `notifyItemRemoved(0)`. B is now at position 0, but its row was bound at 1, so a tap on B calls the callback with B and 1. Position 1 now belongs to C. A tap on D reports 3, which equals the new `data.size`, and that slot no longer holds a draft at all. An owner that uses the number to toggle a draft or to notify a row changes the wrong one.

`DraftBoxActivity` creates the adapter with `DraftBoxAdapter(data).apply`, so the callbacks are presumably set there. Whether it refreshes with `notifyDataSetChanged` or with the finer calls still has to be checked. With a full refresh every visible row is bound again, and the frozen position is corrected soon afterwards. The adapter should not depend on that choice, because the position it hands out is part of its own contract.

The fix for this part is to read `adapterPosition` inside the listener. In the example, B then reports 0 and D reports 2. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer releases of the RecyclerView library and I would have to confirm which version the module uses. On a newer release the older property is deprecated, but it still gives the right answer for an adapter that is attached directly to its RecyclerView.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between a full refresh and the next layout pass. Passing -1 to an owner that expects an index would be worse than the present fault. A select tap in that state is therefore dropped. The owner can notice this difference, since today the callback fires with the old number, so the KDoc has to mention it.

For the draft itself I do not want to look up `data[adapterPosition]` at tap time. The adapter receives `data` from its owner, who may alter the list a moment before notifying the adapter. In that gap the lookup could return a draft other than the one on screen, or run past the end of the list. What the user taps is the draft the row displays, so the row should remember it. Today's listeners capture `draftItem` for the same effect, and a `draft` property on `DraftHolder`, set on each bind, preserves it.

Delete and edit need no position. `deleteDraft` takes the id and `editDraft` takes the draft, so neither should be subject to the `NO_POSITION` check. If they were, a tap that works today would silently do nothing. They use the remembered draft and invoke the callback if one is set, exactly as now.

Once the row remembers its draft, there is no reason to install new listeners on every bind. They can be set once when the holder is created, and they still look up the three callback properties on the adapter at the moment of the tap. This matters because the owner assigns the callbacks after construction and may replace them later. A null callback still means that nothing happens.

The second leftover is the picture background. When `pictureUrl` is empty, the present code clears the image and sets `un_upload_ico` as the background of `iv_picture`. When `pictureUrl` is not empty, it only calls `GlideLoader.load` and leaves the background alone. Suppose a row is first bound to a draft with an empty URL and is then recycled for a draft that has a picture. The placeholder remains behind the new picture, and it can show while the picture loads or through any transparent part of it.

Setting the background to null in the picture branch would clear the placeholder, but it would also erase any background that the row layout gives the view. Instead, the holder reads `picture.background` when it is created, before any bind can replace it, and the picture branch puts that value back before loading. If the layout sets none, the stored value is null and assigning it removes the placeholder, so both cases come out right. For a row that never showed the placeholder, the assignment restores what it already has.

With those two pieces in the holder, it is natural for the holder to keep the four views that binding fills as well. At present a bind looks up `iv_picture` twice when there is no picture, and `draft_box_select` twice in edit mode, along with the three click targets. I keep the filling logic in `onBindViewHolder`, next to the footer branch, because moving it elsewhere would add churn without helping either problem. The checkbox keeps its rules: it is hidden outside edit mode, and `isSelect` chooses between the same two drawables. The branch now casts to `DraftHolder`, and the comment beside the cast records why that is safe.

One related matter stays as it is. If a picture is still loading when its row is recycled for a draft without a URL, the late result could land on the cleared view. Whether that can happen depends on how `GlideLoader` issues and cancels its requests, which has to be checked there, so I do not try to guard against it in the adapter.

A test should bind four drafts, remove the first with `notifyItemRemoved(0)`, tap the row of the second and expect that draft with position 0. Another should bind one holder first to a draft with an empty `pictureUrl` and then to one with a URL, and expect the background of `iv_picture` to be the one it had after inflation. A third should tap select, delete and edit on a holder without a position, and expect only the last two callbacks to run. Finally, rebinding one holder to a second draft and tapping delete should yield the second draft's id, which pins down that the remembered draft follows each bind.

@@ -2,8 +2,8 @@
  * Shows a list of drafts followed by one footer row in a RecyclerView. getItemViewType marks the
  * position equal to the list size as the footer, onCreateViewHolder inflates the matching layout
  * for that type, and onBindViewHolder either hands the footer the current footerStatus or fills a
- * draft row. Row taps are passed out through three optional callbacks that the owner sets after
- * construction.
+ * draft row through the views that its DraftHolder keeps. DraftHolder also listens for row taps and
+ * passes them out through three optional callbacks that the owner sets after construction.
  */
 package com.qualador.opt.pop.poppublish.draft.v
 
@@ -39,7 +39,8 @@
     var deleteDraft: ((String) -> Unit)? = null
     var editDraft: ((DraftItem) -> Unit)? = null
     /**
-     * Receives the tapped draft and the adapter position it was bound at.
+     * Receives the tapped draft and the adapter position its row has at the moment of the tap. A
+     * tap on a row without a position, for example one that is being removed, is ignored.
      */
     var selectItemDraft: ((DraftItem, Int) -> Unit)? = null
 
@@ -68,44 +69,39 @@
         if (position == data.size) {
             bindFooter(holder, position)
         } else {
-            val itemView = holder.itemView
+            // The cast holds because getItemViewType maps every position before data.size to
+            // DRAFT_TYPE, and onCreateViewHolder makes a DraftHolder for that type.
+            val row = holder as DraftHolder
+            val context = row.itemView.context
             val draftItem = data[position]
-            itemView.findViewById<TextView>(R.id.tv_product_name).setSkuLevelAndProduct(
+            row.draft = draftItem
+            row.productName.setSkuLevelAndProduct(
                 productName = draftItem.productName, skuLevel = draftItem.levelName, maxLines = 1)
-            itemView.findViewById<TextView>(R.id.tv_sku_name).text = draftItem.skuName
+            row.skuName.text = draftItem.skuName
             // Without a URL nothing is loaded: the image is cleared and a placeholder is set as
             // the background instead.
             if (draftItem.pictureUrl.isNotEmpty()) {
-                GlideLoader.load(itemView.context, itemView.findViewById<RoundedImageView>(R.id.iv_picture),
-                    draftItem.pictureUrl, R.drawable.load_error_ico)
+                // A recycled row may still have the placeholder behind its picture, so the
+                // background from the layout is put back first.
+                row.picture.background = row.layoutBackground
+                GlideLoader.load(context, row.picture, draftItem.pictureUrl, R.drawable.load_error_ico)
             } else {
-                itemView.findViewById<RoundedImageView>(R.id.iv_picture).setImageDrawable(null)
-                itemView.findViewById<RoundedImageView>(R.id.iv_picture).background =
-                    itemView.context.getDrawable(R.drawable.un_upload_ico)
+                row.picture.setImageDrawable(null)
+                row.picture.background = context.getDrawable(R.drawable.un_upload_ico)
             }
             //处理编辑状态
             if (draftItem.isEditStatus) {
                 // The checkbox shows only in edit mode, and isSelect picks its checked or
                 // unchecked drawable.
-                if (draftItem.isSelect) {
-                    itemView.findViewById<ImageView>(R.id.draft_box_select).setImageDrawable(itemView.context.getDrawable(R.drawable.seller_ag_checkbox_selected))
+                val checkbox = if (draftItem.isSelect) {
+                    R.drawable.seller_ag_checkbox_selected
                 } else {
-                    itemView.findViewById<ImageView>(R.id.draft_box_select).setImageDrawable(itemView.context.getDrawable(R.drawable.seller_ag_checkbox_unselected))
+                    R.drawable.seller_ag_checkbox_unselected
                 }
-                itemView.findViewById<ImageView>(R.id.draft_box_select).visible()
+                row.select.setImageDrawable(context.getDrawable(checkbox))
+                row.select.visible()
             } else {
-                itemView.findViewById<ImageView>(R.id.draft_box_select).gone()
-            }
-            // Listeners are set again on every bind, so a recycled row calls back with the draft
-            // currently bound to it.
-            itemView.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
-                selectItemDraft?.invoke(draftItem, position)
-            }
-            itemView.findViewById<TextView>(R.id.osb_delete).setOnClickListener {
-                deleteDraft?.invoke(draftItem.id)
-            }
-            itemView.findViewById<TextView>(R.id.osb_edit).setOnClickListener {
-                editDraft?.invoke(draftItem)
+                row.select.gone()
             }
         }
     }
@@ -131,7 +127,43 @@
         }
     }
 
-    inner class DraftHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one draft row and the draft it shows. The click listeners are set once
+     * here and read the draft, the position and the callbacks only when a tap arrives.
+     */
+    inner class DraftHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val productName = view.findViewById<TextView>(R.id.tv_product_name)
+        val skuName = view.findViewById<TextView>(R.id.tv_sku_name)
+        val picture = view.findViewById<RoundedImageView>(R.id.iv_picture)
+        val select = view.findViewById<ImageView>(R.id.draft_box_select)
+
+        /**
+         * The picture's background as the layout sets it, read before any bind can replace it.
+         */
+        val layoutBackground = picture.background
+
+        /**
+         * The draft this row shows, set on every bind and null before the first one.
+         */
+        var draft: DraftItem? = null
+
+        init {
+            view.findViewById<LinearLayout>(R.id.ll_info).setOnClickListener {
+                // The position can change without a new bind when rows above are inserted or
+                // removed, so it is read at the moment of the tap.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    draft?.let { shown -> selectItemDraft?.invoke(shown, current) }
+                }
+            }
+            view.findViewById<TextView>(R.id.osb_delete).setOnClickListener {
+                draft?.let { shown -> deleteDraft?.invoke(shown.id) }
+            }
+            view.findViewById<TextView>(R.id.osb_edit).setOnClickListener {
+                draft?.let { shown -> editDraft?.invoke(shown) }
+            }
+        }
+    }
 
     companion object {
         /**
